Tapping a ratio in the canvas ratio dialog does not move the highlight: the old option stays marked until the caller refreshes the dialog. The tapped option should appear chosen right away, so users can see which ratio they picked before closing.

Today the selected state of the two ratio options is set only from the ratioType passed in with a frame. The tap handler works out an index and passes it to the listener, but never touches content01 or content02. The dialog therefore shows the user's choice only if someone pushes fresh content into it, and with no listener set a tap has no visible effect on the options at all.

I want the dialog to mark the option itself, since it already owns both views and knows which one was tapped. Calling updateContent from the handler would be the obvious reuse, but it also wants a Bitmap, and passing null would wipe the preview. Leaving it to each listener would make every caller repeat the same step. So the two setSelected calls move into a small private helper that takes a boolean. This also keeps the type value 4 and the tap index 0, two different codes for 9:16, from being mixed up.

Order matters: the highlight has to move before the callback. If a listener refuses the choice or calls updateContent with the real ratio, that later call then decides what is shown. The listener still receives the same index as before, and stays optional. A root tap, index 2, must neither move the highlight nor reach the listener, so both actions sit under the index < 2 check.

Take a dialog opened with ratioType 4, so content01 is selected. A tap giving index 1 currently calls onRatioSelected(1) and leaves content01 selected; afterwards content02 is selected and content01 cleared by the time onRatioSelected(1) runs. With ratioType 0, a tap giving index 0 moves the mark to content01 in the same way. A test should pin down both directions, a tap without a listener, a root tap that leaves the highlight alone, and a listener whose own updateContent call wins.

@@ -83,8 +83,15 @@
             preview.setImageBitmap(frame);
         }
         // For example, ratioType 4 selects the 9:16 option, while 0 or 1 select the 16:9 option.
-        content01.setSelected(ratioType == 4);
-        content02.setSelected(ratioType != 4);
+        highlightRatio(ratioType == 4);
+    }
+
+    /**
+     * Marks the 9:16 option when portrait is true, otherwise the 16:9 one, and clears the other.
+     */
+    private void highlightRatio(boolean portrait) {
+        content01.setSelected(portrait);
+        content02.setSelected(!portrait);
     }
 
     @Override
@@ -121,9 +128,15 @@
                 index = 2;
                 break;
         }
-        // A root tap sets index 2, and the index < 2 check keeps the listener from firing for it.
-        if (listener != null && index < 2) {
-            listener.onRatioSelected(index);
+        // A root tap sets index 2, and the index < 2 check keeps it from moving the highlight or
+        // firing the listener.
+        if (index < 2) {
+            // Index 0 is 9:16. Done before the callback, so that an updateContent call made by the
+            // listener has the last word.
+            highlightRatio(index == 0);
+            if (listener != null) {
+                listener.onRatioSelected(index);
+            }
         }
     }
 }
